The federation server type stays tied to the first factory that asks for it, for as long as the class is loaded. An application that finishes with one factory and starts another is refused when it asks with a descriptor, and is silently handed the instance of the old factory when it asks without one. We want the owner of a factory to be able to give up the shared instance, so that a later factory gets its own, and to let callers find out whether the current instance belongs to their factory. Callers who never give it up should notice no difference.

The class keeps its singleton in the static field s_type. Nothing around that field says when it may be empty, and the only assignment in the lines I am working with is the one in the two-argument getInstance, which fills it with a new FederationServerType. So the first factory to arrive wins, and its instance stays for the life of the class.

The two ways of asking then treat a second factory differently. The two-argument overload compares the given factory with s_type._factory and throws an IllegalArgumentException with the text "Only one factory instance is supported." The one-argument overload simply returns s_type once it exists, as its own comment admits: any factory gets the cached instance. One path is a dead end for a second factory, and the other hands over a type bound to a factory that may no longer be in use.

Take two factories, a and b, and a descriptor d. Today, after getInstance(a, d), a call to getInstance(b, d) throws, and getInstance(b) returns the object built with a. With the new lines, releaseInstance(a) returns true and empties the field, after which getInstance(b, d) constructs a fresh instance for b. Without that release, both calls for b give exactly what they give now, including the exception text.

I considered keeping one instance per factory in a map. It would make the second factory work without any explicit step, but it would also remove the exception that the class raises on purpose, change what the one-argument overload returns for a foreign factory, and hold on to every factory until someone clears the map. The code clearly intends a single supported factory at a time, so an explicit handover fits it better than dropping the rule.

I also considered letting the two-argument overload quietly replace the instance when a different factory shows up. That is worse: two live factories used in turn would keep throwing away each other's type, and the mistake that the exception catches today would go unnoticed. Giving up the instance should be a deliberate act by whoever owns the factory.

That is why releaseInstance takes the factory as an argument instead of being a bare reset. If the instance belongs to a and someone calls releaseInstance(b), nothing happens and the result is false. The same result comes back when there is no instance at all, so releasing twice is harmless. The boolean lets the caller tell whether anything was actually dropped, and I see no reason to throw in either case, since shutdown code is the likely caller.

The release and the existing mismatch check ask the same question, so I put it in one public method, isInstanceFor, and let both use it. It is true only when s_type is set and its _factory is the very same object as the argument. In the two-argument overload s_type is known to be set in the else branch, so negating the method there is equivalent to the present reference comparison. Making it public also helps users of the one-argument overload, who have no way there to notice that the instance comes from another factory.

Locking needs little thought, but it matters. Both getInstance overloads are static and synchronized, so I make the new methods static and synchronized too; they all take the same class lock. That lock is reentrant, so calling isInstanceFor from inside the others is safe. A release therefore cannot slip in between the check and the return within a single getInstance call. It can fall between two separate calls, so an answer from isInstanceFor only describes that moment.

Releasing only lets go of the shared reference. Code that already holds the old type object keeps it, and a later getInstance yields a different object, so anything comparing types by identity across a release would see two of them. If someone asks again with the old factory after the release, a new instance is bound to that old factory and the next one is refused once more. The Javadoc has to say that the release belongs at the end of a factory's use. The factory itself probably keeps references to types as well, and whether those need clearing still has to be checked by whoever retires it.

A test should pin down the handover: create with a, confirm b is refused, release with a, then obtain an instance for b that is not the earlier object and for which isInstanceFor(b) is true. It should also show that releaseInstance(b) returns false and leaves the instance of a in place, and that a second release of a returns false. Because the state is static, each test should release its factory afterwards, which is now possible.

@@ -12,9 +12,17 @@
 /**
  * Singleton type for Server.Federation; unlike the CAS and LASR types it registers no version with
  * the versioned object manager.
+ * <p>
+ * The singleton belongs to the factory it was created with. When that factory is no longer used,
+ * {@link #releaseInstance(Factory)} lets go of the singleton, so that another factory can have
+ * its own.
  */
 public class FederationServerType extends DefaultNestedTransportableType  {
 	
+	/**
+	 * The singleton; null before the first request and again after a release. Only touched while
+	 * holding the class lock.
+	 */
 	private static FederationServerType s_type;
 	/**
 	 * The constructor is public, so instances may be created outside the getInstance singleton.
@@ -47,7 +55,7 @@
         }
         else {
             // Any factory gets the cached instance here; the factory is checked only in the
-            // two-argument overload.
+            // two-argument overload. isInstanceFor tells whether it belongs to a given factory.
             return s_type;
         }
     }
@@ -59,6 +67,9 @@
      * @param typeDescriptor qualified subtype of a type.
      *
      * @return an instance of this type
+     *
+     * @throws IllegalArgumentException if the factory is null, or if the singleton belongs to
+     * another factory and has not been released with {@link #releaseInstance(Factory)}.
      */
     
     public synchronized static TypeInterface getInstance( Factory factory, TypeDescriptorInterface typeDescriptor) 
@@ -74,8 +85,7 @@
             s_type = new FederationServerType(factory,typeDescriptor);
         } 
         else {
-            // Factory identity is compared by reference.
-            if (factory != s_type._factory) {
+            if (!isInstanceFor(factory)) {
                 throw new IllegalArgumentException(
                         "Only one factory instance is supported.");
             }
@@ -88,4 +98,39 @@
         return s_type;
     }
 
+    /**
+     * Tells whether the current singleton was created with the given factory. Factory identity is
+     * compared by reference.
+     *
+     * @param factory the Factory to check.
+     *
+     * @return true if there is a singleton and it belongs to this factory.
+     */
+    public static synchronized boolean isInstanceFor(Factory factory) {
+        return s_type != null && factory == s_type._factory;
+    }
+
+    /**
+     * Lets go of the singleton, so that the next request creates a new one, possibly for another
+     * factory. Call this when the factory is no longer used: a later request with the same factory
+     * creates a singleton for it again.
+     * <p>
+     * Objects that already hold the released instance keep it; it is not the same object as the
+     * one returned by later requests.
+     *
+     * @param factory the Factory the singleton was created with.
+     *
+     * @return true if the singleton was released, false if there is none or if it belongs to
+     * another factory, in which case it is left in place.
+     */
+    public static synchronized boolean releaseInstance(Factory factory) {
+        if (!isInstanceFor(factory)) {
+            // Only the factory that owns the singleton may give it up.
+            return false;
+        }
+
+        s_type = null;
+        return true;
+    }
+
 }
